The share panel puts every target side by side in one row, and each target is a fixed 80dp wide. On an ordinary phone only four or five targets fit across the screen. With more share targets, the extra ones run past the right edge and are cut off or hard to reach.

The panel should keep its single row when all targets fit. When they don't, it should move the remaining targets onto further rows below. Picture-above-title cells, tap behaviour and cancel should stay as they are.

Today the constructor inflates the share layout and takes the LinearLayout `hh_ll_share`. For each item it adds one TextView straight into that layout, with fixed LayoutParams of `itemWidth` by WRAP_CONTENT. `itemWidth` is 80dp converted to pixels, and `padding` is a tenth of it. No code compares the total width of the cells with the screen. The layout XML probably gives `hh_ll_share` a horizontal orientation, since the cells are meant to stand side by side. So the row is simply `items.size() * itemWidth` pixels wide, whatever the device.

Take density 3.0 and a 1080 px wide screen. `itemWidth` is 240 and `padding` is 24. Three items take 720 px and fit. Six items take 1440 px, which leaves 360 px of targets beyond the edge of a window that is MATCH_PARENT wide. Those targets are clipped, or at best reachable only by scrolling sideways if the XML happens to wrap the layout in a scroll view. In a share panel a hidden target is as good as missing, so the layout needs to adapt to the number of targets.

I want to find how many cells fit across and break the list into rows of that many. I take the display metrics once and reuse them for the dp conversion. The available width is `metrics.widthPixels` minus `hh_ll_share`'s own left and right padding, so that inner padding from the XML can't push the last column off the screen. `columns` is that width divided by `itemWidth`, floored by integer division and never less than one. On a very narrow screen or at a very large density, each row then still holds one target and nothing divides by zero. In the example above, (1080 - 0) / 240 is 4.5, so `columns` is 4.

When `items.size()` is at most `columns`, I leave `hh_ll_share` alone. Each cell goes straight into it, as now, with the same LayoutParams. Whatever orientation and gravity the XML gives it still apply. So three items on that 1080 px screen look exactly as they do today, and so does an empty list. Only when the list is longer does the layout change: `hh_ll_share` becomes VERTICAL, and every `columns`-th item starts a new horizontal LinearLayout row added to it. Six items then give a row of four and a row of two. Each row is WRAP_CONTENT in both directions, so a full row is exactly `columns * itemWidth` wide. A vertical LinearLayout places its children at the start by default, so the short last row lines up under the first columns of the row above. Every row after the first gets a top margin of `padding`, 24 px in the example, so the titles of one row don't touch the pictures of the next.

I considered wrapping cells with a custom flow layout or a GridLayout. But the file only builds on LinearLayout and TextView, and a nested horizontal LinearLayout per row gives the same result with views the file already uses. I also considered stretching the cells so a full row fills the screen exactly. That would change the look of the common case, where everything already fits, and the task is only about the overflow. So the 80dp cell width and its padding stay.

The cell itself does not change. It keeps its gravity, 12sp text, colour, top-only compound drawable, padding and title. The click lambda still checks `listener` at tap time and passes `item.getItemId()`, not a position. Because I now walk the list by index, the lambda captures a local `item` read with `items.get(i)` inside the loop body. That local is effectively final, so the capture works just as the enhanced-for variable did. The position `i` is used only to decide where rows start and never reaches the listener. The cancel button, the popup settings and `shareWithListener` are untouched. So the callers that build the window with a list and then set a listener behave the same. Tests that only check the latest popup is an HHSoftShareWindow are unaffected too.

Two comments need updating: the file header and the class Javadoc, which both describe the cells as simply laid out one per item. I add that they form a single row when they fit and further rows otherwise. The comment explaining the 80dp width and 24 px padding stays true. I add a short comment beside `columns` with the worked numbers, in the same style.

A test should pin down both sides of the threshold. It should compute `columns` from the test environment's display metrics the same way, then build the window with exactly `columns` items. `hh_ll_share` should then hold `columns` TextView children, and its orientation should be whatever the XML declares. Then it should build the window with `columns + 1` items. Now the layout should be VERTICAL with two LinearLayout children, the first holding `columns` cells and the second one. The second row's top margin should equal `itemWidth / 10`. A final check should tap a cell in the second row after setting a listener and confirm the listener receives that item's own id.

@@ -1,5 +1,6 @@
 /*
  * Lays out one cell per HHSoftShareItemInfo in the inflated share layout, picture above title,
+ * in a single row when all cells fit the screen width and otherwise in rows of as many as fit,
  * then sets itself up as a full-width popup. The listener is read when a target is tapped, not
  * when the cells are built, so shareWithListener may be called after construction; until then,
  * taps do nothing. Cancel dismisses the window; a target tap does not.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * A share panel that rises from the bottom of the screen: one picture and name per share target,
- * and cancel. A tap on a target hands its item id to the listener set by
+ * wrapped onto further rows when there are more targets than fit across, and cancel. A tap on a
+ * target hands its item id to the listener set by
  * {@link #shareWithListener(ShareItemClickListener)}.
  */
 public class HHSoftShareWindow extends PopupWindow {
@@ -38,12 +41,32 @@
         super(context);
         View view = View.inflate(context, R.layout.hh_window_share, null);
         LinearLayout shareLayout = view.findViewById(R.id.hh_ll_share);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Each target is 80dp wide, e.g. 240 px at density 3.0, and the padding is a tenth of that
         // width, 24 px.
-        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                context.getResources().getDisplayMetrics());
+        int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, metrics);
         int padding = itemWidth / 10;
-        for (HHSoftShareItemInfo item : items) {
+        // As many targets per row as fit across, e.g. 1080 / 240 = 4 at density 3.0, never fewer
+        // than one. Only when there are more targets than that do they wrap onto further rows.
+        int availableWidth = metrics.widthPixels - shareLayout.getPaddingLeft() - shareLayout.getPaddingRight();
+        int columns = Math.max(1, availableWidth / itemWidth);
+        boolean wrap = items.size() > columns;
+        if (wrap) {
+            shareLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout row = shareLayout;
+        for (int i = 0; i < items.size(); i++) {
+            if (wrap && i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = padding;
+                }
+                shareLayout.addView(row, rowParams);
+            }
+            HHSoftShareItemInfo item = items.get(i);
             TextView itemTextView = new TextView(context);
             itemTextView.setGravity(Gravity.CENTER);
             itemTextView.setTextSize(12);
@@ -59,7 +82,7 @@
                     listener.onShareItemClick(item.getItemId());
                 }
             });
-            shareLayout.addView(itemTextView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(itemTextView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         view.findViewById(R.id.hh_tv_share_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
